The insert, delete, update and keyed lookup methods that take an open DbPool release their prepared statement only when everything goes well. If binding a value, running the statement or reading the row fails, the statement stays open on a pool that belongs to the caller, who may go on using it or hold it for some time. These four operations should release their prepared statement whether they succeed or fail. Successful calls must behave as they do now, the lookup must still return 0 or 100, and the failure itself must still reach the caller.

The four operations share one shape: prepare the statement on the pool handed in, bind the values, execute, and then call closePreparedStatement as the last step. Nothing protects that last step. Any exception between the prepare and the close jumps straight past it, and the comment in insert says as much: cleanup is left to whoever closes the pool.

That would matter little if the method owned the pool, but here it does not. The pool arrives as a parameter, and BLPrpJpayRefDetail does exactly this, calling db.insert(dbpool) with a pool of its own. Such a caller probably has other work to do on the same pool, or at least a rollback, before it closes anything. Until then the failed statement holds its cursor on the database side. The method that prepared the statement is the only one that knows it exists, so it is the right one to release it.

The window for failure is wider than the execute call. The setters take the object's string values, so setInt on SerialNo, setDouble on PayRefFee and setDateTime on the two date fields probably all have to convert text, and a malformed value would make them throw while the statement is already prepared. If I guard only the execution, I leave the most ordinary kind of bad input uncovered. The guarded region therefore has to start right after prepareStatement and include every bind.

Take delete with PayRefNo "A1" and SerialNo "x". Today the statement is prepared, "A1" is bound, and setInt receives "x", which probably fails as a number. Control leaves the method there, so neither executePreparedUpdate nor closePreparedStatement is reached and the statement stays open on the caller's pool. With the binds and the execution inside a try and the close in its finally, the same input still fails at setInt and nothing is deleted, but closePreparedStatement runs before the exception leaves the method.

Now take an insert that the database rejects, say because a row with PayRefNo "A1" and SerialNo "1" already exists and the table enforces that key. All fifteen values bind without trouble and executePreparedUpdate throws. At present the close after it is skipped. Under the new arrangement the finally block closes the statement, and the caller gets the database's exception as before. It can then roll back or carry on with a pool that has nothing of this method's left open.

I keep prepareStatement itself outside the try. If preparing fails, this method has no statement of its own to release, and calling closePreparedStatement at that point might act on something else or on nothing at all. How the pool treats a close with no statement prepared is a question I would rather not depend on. Leaving the prepare in front also means its failure path is exactly what it is now.

The lookup needs a little more thought because it also holds a ResultSet. The present lines close Rs and then the statement, both only on the normal path. A failure in executePreparedQuery, in Rs.next or in any column read skips both. I put the binding, the query and the whole row-reading branch inside the try, keep Rs.close as the last step there, and move closePreparedStatement to the finally.

I considered closing Rs in the finally as well, which would need a variable declared ahead of the try, a null check and a nested try so that a failing Rs.close could not skip the statement. JDBC makes that unnecessary: closing a statement also closes its current result set. The explicit Rs.close stays for the normal path, so the order there remains result set first and statement second, and on the failure path the statement's close takes care of both.

The results of the lookup are untouched. For a key that exists, Rs.next returns true, the fields are filled, intResult is set to 0, the finally closes the statement and 0 is returned. For a key with no row, intResult becomes 100 and that is returned after the same close. The return sits after the finally block, not inside it, because a return inside a finally would swallow any exception in flight and turn a broken read into an apparently valid answer.

Another way would be to catch the exception, close the statement and rethrow, alongside the existing close for the success path. That repeats the close in two branches of each method and makes it easy for one of them to drift. A finally says the same thing once. Try-with-resources does not fit either, since the statement lives inside the pool and is never handed out as an object these methods could declare.

One cost of a plain finally is that if closePreparedStatement itself throws while another exception is on its way out, the second replaces the first. I accept that. Avoiding it means either swallowing a close failure silently or adding bookkeeping to four methods, and a close that fails right after a failed execution most likely points to the same broken connection. On the success path a failing close already reaches the caller today, and it still does.

While the update's binds are being indented I leave their order and their calls as they are. The last one binds SerialNo for the WHERE clause with setString, although the same value is bound with setInt near the top of that method. That is an oddity, but it concerns how the database compares the key, not who releases the statement, and mixing the two would make the behaviour harder to judge. It deserves a separate look.

Two comments become false and have to go with the old behaviour: the one in insert saying that a failed update skips the close, and the one in the lookup saying that closing happens only on the normal path. I also want the header to state the new guarantee, since it already tells callers that they can pass one open pool to several methods. Knowing that each prepared statement is released even on failure is part of what makes that safe, and the pool itself stays the caller's to close.

A test should use a pool double that records calls, probably a subclass of DbPool if it allows overriding. For each of the four methods, one case should make a bind throw and another should make the execution throw, and both should find closePreparedStatement called exactly once and the same exception arriving at the caller. For the lookup, a ResultSet that throws on a column read covers the remaining path. The success cases should pin the single close after execution and the results 0 and 100.

@@ -5,7 +5,8 @@
  * without a pool opens one on the PAYMENTDATASOURCE data source, calls the first form and closes
  * the pool. The insert, update and delete wrappers also run the call inside a transaction, so a
  * caller that passes one open DbPool to several pool-taking methods can group them in a
- * transaction it controls.
+ * transaction it controls. Each prepared statement is closed by the method that prepared it, even
+ * when binding or running it fails; the pool itself stays open for the caller.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -45,25 +46,28 @@
             + ",?,?,?,?,?)";
         pool.prepareStatement(strSQL);
         int i = 1;
-		pool.setString(i++, getPayRefNo());
-		pool.setInt(i++, getSerialNo());
-		pool.setString(i++, getPayWay());
-		pool.setString(i++, getCheckType());
-		pool.setString(i++, getCheckNo());
-		pool.setString(i++, getBankCode());
-		pool.setString(i++, getBankName());
-		pool.setString(i++, getAccountNo());
-		pool.setString(i++, getAccountName());
-		pool.setString(i++, getCurrency2());
-		pool.setDouble(i++, getPayRefFee());		
-		pool.setDateTime(i++, getPayRefDate());
-		pool.setString(i++, getFlag());
-		pool.setString(i++, getRemark());
-		pool.setDateTime(i++, getPayRefDatetime());
-        pool.executePreparedUpdate();
-        // The statement is closed only after a successful update; if executePreparedUpdate throws,
-        // this line is skipped and cleanup is left to whoever closes the pool.
-        pool.closePreparedStatement();
+        try {
+			pool.setString(i++, getPayRefNo());
+			pool.setInt(i++, getSerialNo());
+			pool.setString(i++, getPayWay());
+			pool.setString(i++, getCheckType());
+			pool.setString(i++, getCheckNo());
+			pool.setString(i++, getBankCode());
+			pool.setString(i++, getBankName());
+			pool.setString(i++, getAccountNo());
+			pool.setString(i++, getAccountName());
+			pool.setString(i++, getCurrency2());
+			pool.setDouble(i++, getPayRefFee());
+			pool.setDateTime(i++, getPayRefDate());
+			pool.setString(i++, getFlag());
+			pool.setString(i++, getRemark());
+			pool.setDateTime(i++, getPayRefDatetime());
+            pool.executePreparedUpdate();
+        } finally {
+            // Runs when a bind or the update throws as well, so a caller that goes on using its
+            // pool is not left with an open statement.
+            pool.closePreparedStatement();
+        }
     }
 
 	/**
@@ -107,10 +111,13 @@
 		// PayRefNo and SerialNo pair go; a key with no match deletes zero rows.
 		String strSQL = " Delete From PrpJpayRefDetail Where PayRefNo = ? And SerialNo = ?";
         pool.prepareStatement(strSQL);
-        pool.setString(1,PayRefNo);
-		pool.setInt(2,SerialNo);
-        pool.executePreparedUpdate();
-		pool.closePreparedStatement();
+        try {
+            pool.setString(1,PayRefNo);
+            pool.setInt(2,SerialNo);
+            pool.executePreparedUpdate();
+        } finally {
+            pool.closePreparedStatement();
+        }
 	}
 	/**
 	 * 进行基本操作
@@ -150,25 +157,28 @@
             + "Remark = ?,  PayRefDatetime = ? Where PayRefNo = ? And SerialNo = ?";
         pool.prepareStatement(strSQL);
         int i = 1;
-		pool.setString(i++, getPayRefNo());
-		pool.setInt(i++, getSerialNo());
-		pool.setString(i++, getPayWay());
-		pool.setString(i++, getCheckType());
-		pool.setString(i++, getCheckNo());
-		pool.setString(i++, getBankCode());
-		pool.setString(i++, getBankName());
-		pool.setString(i++, getAccountNo());
-		pool.setString(i++, getAccountName());
-		pool.setString(i++, getCurrency2());
-		pool.setDouble(i++, getPayRefFee());
-		pool.setDateTime(i++, getPayRefDate());
-		pool.setString(i++, getFlag());
-		pool.setString(i++, getRemark());
-		pool.setDateTime(i++, getPayRefDatetime());
-		pool.setString(i++,getPayRefNo());
-		pool.setString(i++,getSerialNo());
-        pool.executePreparedUpdate();
-        pool.closePreparedStatement();
+        try {
+			pool.setString(i++, getPayRefNo());
+			pool.setInt(i++, getSerialNo());
+			pool.setString(i++, getPayWay());
+			pool.setString(i++, getCheckType());
+			pool.setString(i++, getCheckNo());
+			pool.setString(i++, getBankCode());
+			pool.setString(i++, getBankName());
+			pool.setString(i++, getAccountNo());
+			pool.setString(i++, getAccountName());
+			pool.setString(i++, getCurrency2());
+			pool.setDouble(i++, getPayRefFee());
+			pool.setDateTime(i++, getPayRefDate());
+			pool.setString(i++, getFlag());
+			pool.setString(i++, getRemark());
+			pool.setDateTime(i++, getPayRefDatetime());
+			pool.setString(i++,getPayRefNo());
+			pool.setString(i++,getSerialNo());
+            pool.executePreparedUpdate();
+        } finally {
+            pool.closePreparedStatement();
+        }
     }
 
 	/**
@@ -205,13 +215,14 @@
 		int intResult = 0;
         String strSQL =" Select * From PrpJpayRefDetail Where PayRefNo = ? And SerialNo = ?";
         pool.prepareStatement(strSQL);
-        pool.setString(1,PayRefNo);
-		pool.setInt(2,SerialNo);
-         ResultSet Rs = pool.executePreparedQuery();
-        // Only the first matching row is read. The method returns 0 when a row is found and copied
-        // into this object, and 100 when none matches, in which case the fields keep whatever
-        // values they held before.
-        if (Rs.next()) {
+        try {
+            pool.setString(1,PayRefNo);
+            pool.setInt(2,SerialNo);
+            ResultSet Rs = pool.executePreparedQuery();
+            // Only the first matching row is read. The method returns 0 when a row is found and
+            // copied into this object, and 100 when none matches, in which case the fields keep
+            // whatever values they held before.
+            if (Rs.next()) {
       setPayRefNo(Rs.getString("payRefNo"));
 	  setSerialNo(Rs.getString("serialNo"));
 	  setPayWay(Rs.getString("payWay"));
@@ -231,13 +242,15 @@
 	  // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, so this string keeps the time of
 	  // day and fractional seconds, unlike PayRefDate.
 	  setPayRefDatetime(Rs.getTimestamp("payRefDatetime")==null?"":""+Rs.getTimestamp("payRefDatetime"));
-			intResult = 0;
-		} else {
-			intResult = 100;
-		}
-		// The ResultSet and the statement are closed here only on the normal path.
-		Rs.close();
-		pool.closePreparedStatement();
+				intResult = 0;
+			} else {
+				intResult = 100;
+			}
+			Rs.close();
+		} finally {
+			// Closing the statement also closes its ResultSet when a failure skipped Rs.close.
+			pool.closePreparedStatement();
+		}
 		return intResult;
 	}
 
